The video grid adapter can add rows but cannot take them away. When videos are unhidden or deleted, the screen has to edit the lists itself and refresh the whole grid. Removed videos can also stay in the selected list. Separately, inserting a single row ignores the position it is given and always puts the row first.

The adapter should be able to remove one row, or a set of rows. The grid should animate just those rows, and removed videos should drop out of the selection. A single insert should land where the caller asks.

The adapter holds two lists that belong to the calling screen. `unselectedlist` holds the rows shown in display order. `selected` holds the rows drawn with a tick. For growing the grid it offers `insertData`, which appends and reports a range insertion, and `insertItem`. For shrinking it offers nothing. A screen that unhides or deletes some videos has to mutate `unselectedlist` directly. It then either works out the positions itself or falls back to a full refresh. The full refresh drops the removal animation and rebinds every thumbnail through Glide.

Removal also has a bookkeeping gap. The comment on `selected` says the adapter never touches that list. So if the screen removes a video from the shown rows and forgets the selection, `selected` keeps an entry for a video that is no longer in the grid. Anything that counts or acts on the selection would then see one video too many. Since `selected` is the caller's own list object, this stale entry lives in the screen's state, not just in the adapter.

`insertItem` has its own flaw. It takes a `position` argument, yet it copies the old rows, clears the list, and rebuilds it with the new item at index 0. It then reports `notifyItemInserted(0)`. The argument is never read. With rows [A, B, C], `insertItem(2, X)` gives [X, A, B, C] and reports position 0. The only known caller, the videos screen, passes 0, so nobody trips over this today. Still, the method's name and signature promise something it does not do. The copy-clear-rebuild also takes three passes over the list for what is one `add`.

I want the adapter to own both directions of change, so the grid and both lists stay in step. For insertion I make `insertItem` honour its position. I clamp the position into the range 0 to the current size and add the item there, then report that exact index. The clamping is deliberate. Today any position, even a negative or oversized one, succeeds and lands at 0, so I should not introduce an `IndexOutOfBoundsException` for callers that pass odd values. A negative position still lands at 0, as before. A position past the end now appends, which is the natural reading. For the existing call with 0 the result is identical: [A, B, C] plus X gives [X, A, B, C] with `notifyItemInserted(0)`. With the same rows, `insertItem(2, X)` now gives [A, B, X, C] and reports 2. The list object stays the same instance in both versions, because the old code cleared and refilled it rather than replacing it. So the screen's own reference remains valid.

For removal I add two methods next to the insert pair and follow their naming and comment style. `removeItem(int position)` removes the row at that index from `unselectedlist` and drops it from `selected`. It reports `notifyItemRemoved(position)` and returns the removed model, so the caller can go on to unhide or delete that video's file. Here I let an invalid position throw, just as `List.remove` does. Silently returning null would push a null check onto every caller for a case that signals a bug. This is a different situation from `insertItem`, where existing behaviour already accepts any position.

`removeData(List<DataModel> items)` removes every shown row found in `items`. It also drops each from `selected`, reports each removal, and returns how many rows went. The order of the walk matters. RecyclerView reads each notification against the state left by the previous ones. If I walk from the last row down, removing row i never moves any row before it, so every reported index is still correct when RecyclerView applies it. A forward walk would need a running offset. With [A, B, C, D] and items [B, D], the walk removes D at 3 and then B at 1. It reports those two positions, leaves [A, C], and returns 2. If `selected` held [B], it is now empty.

One edge case drives a small defensive step. The most natural use is "remove what is selected", where the caller passes the `selected` list itself as `items`. Since the method also removes from `selected`, it would shrink the list it is testing against while walking. If a video appears twice among the rows, the second copy would then survive. I therefore copy `items` into a private list before the walk. The membership test uses that copy, and the removals only touch the real lists. Membership uses `contains`, and `selected.remove` matches by the same `equals` test. That matches how `onBindViewHolder` already decides on the tick, so "selected" means the same thing in both places.

Removal also exposes a gap in the click handler. The listener captures `im` at bind time, which is fine while rows only shift. A removed row is still on screen briefly while its removal animation runs, and a tap on it would open the preview for a video that was just unhidden or deleted. I therefore check `holder.getAdapterPosition()` at the top of `onClick` and return early when it is `RecyclerView.NO_POSITION`. A holder that is still bound keeps behaving exactly as today. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version, and the library version this module builds against still has to be checked.

I considered adding a toggle-selection method to the adapter as well. The screen probably manages selection on its own terms, though, since it reassigns `selected` directly. Taking over that job would change who owns the selection. So the adapter only removes selection entries for rows that disappear. The caller still adds and clears entries, and I rewrite the comment on `selected` to say exactly that. The file header also claims that `insertItem` "puts the new row first" and mentions only inserts. I reword it to describe positional insertion and the two removal methods, and to note that all of them change the caller's lists. The old worked-example comments inside `insertItem` no longer describe anything, so they go with the old loop.

Nothing else in the program needs to change to keep working. The videos screen still constructs the adapter with its two lists, still calls `insertItem(0, …)`, and still assigns the public fields. The grid test that builds a `VideoAdapter` with an empty selection is untouched. Screens that currently remove rows by hand keep working too. They can move to the new methods when they want the animations and the selection cleanup.

A test should pin down several behaviours. `insertItem` at 0, in the middle and past the end should give [X, A, B, C], [A, B, X, C] and [A, B, C, X], and a negative position should still give X first. `removeItem(1)` on [A, B, C] with `selected` [B] should return B and leave [A, C] and an empty selection. `removeData` called with the adapter's own `selected` list should remove every selected row, including a duplicated one, and return the right count. `getItemCount` after each step should equal the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows hidden videos as a grid of thumbnails, with a tick on rows found in the selected list.
  * Tapping a thumbnail opens Preview_Video_Activity with the video's name and path, then finishes
- * the current screen. The adapter keeps the caller's list object, so insertData, which appends,
- * and insertItem, which puts the new row first, both change the caller's list.
+ * the current screen. The adapter keeps the caller's list objects, so insertData, which appends,
+ * insertItem, which puts the new row at the given position, and removeItem and removeData, which
+ * also drop the removed rows from the selected list, all change the caller's lists.
  */
 package com.zennolix.photovideos.locker.Activities.Adapters;
 
@@ -36,8 +37,9 @@
      */
     public List<DataModel> unselectedlist = new ArrayList<>();
     /**
-     * Rows that show a tick. The adapter never changes this list, so the caller edits it and then
-     * notifies the adapter.
+     * Rows that show a tick. The adapter only takes entries out of this list when their rows are
+     * removed through removeItem or removeData; the caller still adds and clears entries itself and
+     * then notifies the adapter.
      */
     public List<DataModel> selected = new ArrayList<>();
 
@@ -77,6 +79,12 @@
             @Override
             public void onClick(View v) {
 
+                // A row that has just been removed can still be tapped while it animates out. It
+                // no longer has a position, so it opens nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The extras use the keys "videoname" and "videopath". The preview starts before
                 // this screen is finished and its fade transition is set.
                 Intent intent = new Intent(c,Preview_Video_Activity.class);
@@ -106,20 +114,41 @@
 
     //insertitem(position)
     public void insertItem(int position, DataModel item) {
-        // The old rows are copied before clear, so they can follow the new row.
-        List<DataModel> storedata = new ArrayList<>(unselectedlist);
-        unselectedlist.clear();
-        int s=storedata.size();
-        // With [A, B, C] and item X, s is 3 and the loop fills indexes 0 to 3 as [X, A, B, C].
-        // That is one insertion at 0, which is what gets reported.
-        for (int i = 0; i <s+1; i++) {
-            if (i == 0) {
-                unselectedlist.add(i, item);
-            } else {
-                unselectedlist.add(i, storedata.get(i - 1));
+        // position is clamped to the rows shown: 0 or less puts the new row first, anything past
+        // the end appends it. With [A, B, C] and item X, position 2 gives [A, B, X, C].
+        int at = Math.max(0, Math.min(position, unselectedlist.size()));
+        unselectedlist.add(at, item);
+        // The row is reported where it actually lands.
+        notifyItemInserted(at);
+    }
+
+    //removeitem(position)
+    public DataModel removeItem(int position) {
+        // Throws like List.remove for a position outside the rows shown. The removed row also
+        // leaves the selected list, so the caller's selection never keeps a video that is gone.
+        DataModel removed = unselectedlist.remove(position);
+        selected.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //remove data(list)
+    public int removeData(List<DataModel> items) {
+        // Copied first, so items may be the selected list itself without shrinking during the walk.
+        List<DataModel> targets = new ArrayList<>(items);
+        int removedcount = 0;
+        // Walking from the last row keeps every reported position valid: removing row i never
+        // moves a row before it. With [A, B, C, D] and items [B, D], 3 and then 1 are reported.
+        for (int i = unselectedlist.size() - 1; i >= 0; i--) {
+            DataModel im = unselectedlist.get(i);
+            if (targets.contains(im)) {
+                unselectedlist.remove(i);
+                selected.remove(im);
+                notifyItemRemoved(i);
+                removedcount++;
             }
         }
-        notifyItemInserted(0);
+        return removedcount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
